The geofence list can only add geofences or open one for editing. There is no way to get rid of a geofence from this screen, and a long press on a row does nothing at all. Users should be able to long-press a geofence, confirm, and have it deleted from the group. A failed delete should tell them so. A confirmation must always act on the row that was pressed, even if the list updates while it is open. It must not outlive the screen, and it should not linger once its geofence has already disappeared.

The screen already has most of the pieces a delete needs. It registers a snapshot listener on the "Geofences" documents whose groupId matches the one from the intent. On every successful event it clears and refills `list`, and then it calls `notifyDataSetChanged` on the adapter. Tapping a row builds an intent carrying the row's id. The touch listener also delivers long presses, but `onLongItemClick` has an empty body, so that gesture is wasted. There is also a `CollectionReference geofenceReference` field that is declared but never assigned. The query goes straight through `firestoreDB.collection("Geofences")` instead.

The reason nothing can be removed here is simply that no code path ever writes to Firestore from this activity. Deleting does not belong in CreateGeofenceActivity's add and edit flow as far as this screen is concerned. The list is where a user sees all geofences of a group, so the list is where removing one should happen. The free long-press slot is the natural trigger, because tap already means "edit".

I want the delete to go through the snapshot listener for its visual effect rather than touching `list` directly. The listener already treats each snapshot as a full replacement. Firestore's local write handling will probably raise a snapshot without the deleted document almost immediately. So the row disappears through the same path as a deletion made on another device. If I also removed the row from `list` by hand, the two paths could disagree, for example if the delete then fails on the server. Leaving `list` alone keeps the existing invariant: only the snapshot callback clears and refills `list`, and it is never replaced. The delete completion only has to report failure with a toast, in the same wording style as the existing "Not able to show geofences" message.

To do the write I finally assign `geofenceReference` in `onCreate`, right after reading `groupId`. The query then becomes `geofenceReference.whereEqualTo("groupId",groupId)`, so the query and the deletes share one reference to the collection. This changes nothing about what the query returns; it is the same collection and the same filter. Deleting is then `geofenceReference.document(geofenceId).delete()` with a plain completion listener.

The one real trap is the position. `onLongItemClick` hands me an index, and the snapshot listener can rewrite `list` at any moment while a dialog is open. Take a list holding ids "a", "b", "c" and a long press on position 1. If the dialog resolved the position only when the user confirmed, and a snapshot had meanwhile removed "a", position 1 would now be "c". The wrong geofence would be deleted. So the confirmation reads `list.get(position).getId()` at the moment of the press and keeps it in a final local that the positive button uses. With the same inputs, the new code deletes "b" regardless of what arrives in between. I also record that id as `confirmingGeofenceId`.

That recorded id also solves the reverse case. Suppose the geofence under an open dialog is deleted from somewhere else. The next snapshot no longer contains it, and the dialog would offer to delete something that no longer exists. After refilling `list`, the callback checks whether `confirmingGeofenceId` is still present. If it is not, it closes the dialog. A small helper walks `list` comparing ids with `geofenceId.equals(...)`, so a null id on a stored document cannot throw there.

Dialog lifetime needs care, because an AlertDialog still showing when the activity is destroyed leaks its window. I keep the open dialog in a field. One helper dismisses it if it is showing and resets both `deleteDialog` and `confirmingGeofenceId`. That helper is called in four places. In `onDestroy`, I put it after `geofenceListener.remove()` and before `super.onDestroy()`, matching the existing ordering comment. It is called before a new confirmation opens, so two dialogs never stack. It is called from the positive button, and from the snapshot check. Dismissing an already-dismissed dialog is harmless because of the `isShowing` check.

I considered an `OnDismissListener` to clear the fields. The dismiss callback is probably posted rather than run inline, though. Dismissing the old dialog and immediately opening a new one could let the old callback wipe the new dialog's fields. Clearing the fields explicitly in the helper avoids that ordering problem. The negative button needs no listener. If the user cancels or backs out, the fields keep pointing at a dismissed dialog until the next helper call resets them, which is harmless.

Repeated presses are the next edge. Between the user confirming and the snapshot arriving, the row can still be on screen for a moment, especially if the local snapshot is slow. A second long press would then ask again and send a second delete. I keep a `HashSet` of ids whose delete is in flight. Ids are added before `delete()` and removed in `onComplete` whether the task succeeded or not. A long press on an id in that set returns without a dialog. A geofence whose id is null is also skipped, since there is no document path to delete. That matches the tap path's reliance on `getId()` to identify the document.

I deliberately use the unscoped `addOnCompleteListener(listener)` rather than the activity-scoped overload. The scoped one drops its listener in `onStop`. If the user left the screen mid-delete, the id would never leave the in-flight set, and that geofence could not be deleted again after returning. The unscoped listener may fire after the activity is gone. All it does then is update a set and possibly show a toast, which is acceptable.

The position is also bounds-checked against `list.size()` before use. The tap path indexes `list` directly on the assumption that the adapter renders `list` in order. That holds for a tap, but the long-press path has to outlive a snapshot. I prefer it to return quietly rather than throw if the list shrank between layout and the touch.

Other changes follow from this. The class header comment now mentions the long press and that the listener removes deleted rows. The `list` field comment must name the long-press handler among its users. The `geofenceReference` field gets a comment saying what it is shared by. Imports are added for `DialogInterface`, appcompat's `AlertDialog`, the tasks `OnCompleteListener` and `Task` types that Firestore's `delete()` returns, and `HashSet`. Nothing callers rely on changes. `createGeofence` and `onClickAddGeofence` keep their names and behaviour, and the tap-to-edit intent is untouched.

A test should pin down several things. A long press on position 1 of "a","b","c" deletes "b" even if a snapshot dropping "a" arrives before confirmation. Cancelling sends no delete. A snapshot missing the confirming id closes the dialog. A failed delete shows the toast and leaves the row, since no snapshot removes it. A second long press during an in-flight delete of the same id opens nothing. Destroying the activity with the dialog open leaves no window leaked.

@@ -1,17 +1,21 @@
 /*
  * Lists the geofences whose groupId matches the group passed in the launching intent, and opens
  * CreateGeofenceActivity either to add a geofence or, when a row is tapped, to edit that one. A
+ * long press on a row asks for confirmation and then deletes that geofence from Firestore. A
  * Firestore snapshot listener refills a list that GeofenceAdapter reads directly, then tells the
- * adapter to redraw. The listener is registered in onCreate and removed in onDestroy, so updates
+ * adapter to redraw, so a deleted geofence leaves the screen through the same path as any other
+ * change. The listener is registered in onCreate and removed in onDestroy, so updates
  * stop once the screen is gone.
  */
 package com.valvorix.roadcast.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -32,6 +38,7 @@
 import com.valvorix.roadcast.helper.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeofenceActivity extends AppCompatActivity {
 
@@ -39,14 +46,33 @@
     RecyclerView recycler_geofences;
     private FirebaseFirestore firestoreDB;
     GeofenceAdapter geofenceAdapter;
+    /**
+     * The "Geofences" collection, shared by the list query and by deletes started from a long
+     * press.
+     */
     CollectionReference geofenceReference;
     /**
      * The list's Firestore listener, removed in onDestroy.
      */
     ListenerRegistration geofenceListener;
     /**
-     * Shared by the snapshot callback, the adapter and the item click handler; it is only cleared
-     * and refilled, never replaced, so the reference the adapter holds stays valid.
+     * The open delete confirmation, if any; dismissed in onDestroy and when its geofence leaves
+     * the list.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Id of the geofence the open confirmation is about, read at the long press so a snapshot
+     * that refills list cannot redirect the delete to another row.
+     */
+    String confirmingGeofenceId;
+    /**
+     * Ids whose delete has been sent but not yet answered; a long press on one of them does not
+     * ask again.
+     */
+    HashSet<String> deletingGeofenceIds=new HashSet<>();
+    /**
+     * Shared by the snapshot callback, the adapter and the item click and long-press handlers; it
+     * is only cleared and refilled, never replaced, so the reference the adapter holds stays valid.
      */
     ArrayList<GeofencePojo> list;
     String groupId="";
@@ -69,11 +95,12 @@
         list=new ArrayList<>();
         // The same value filters the query below and is forwarded to CreateGeofenceActivity.
         groupId=getIntent().getStringExtra("groupId");
+        geofenceReference=firestoreDB.collection("Geofences");
 
         // The listener fires once with the current results and again on every change; the callback
         // uses geofenceAdapter, which must be assigned further down before the first snapshot is
         // delivered.
-        geofenceListener=firestoreDB.collection("Geofences").whereEqualTo("groupId",groupId).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        geofenceListener=geofenceReference.whereEqualTo("groupId",groupId).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                 if (e!=null)
@@ -90,6 +117,12 @@
                 {
                     GeofencePojo geofencePojo=snapshot.toObject(GeofencePojo.class);
                     list.add(geofencePojo);
+                }
+                // A geofence deleted from here or from elsewhere drops out of the snapshot; close a
+                // confirmation that is still asking about it.
+                if (confirmingGeofenceId!=null&&!containsGeofence(confirmingGeofenceId))
+                {
+                    dismissDeleteDialog();
                 }
                 geofenceAdapter.notifyDataSetChanged();
             }
@@ -113,6 +146,7 @@
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
+                       confirmDeleteGeofence(position);
                     }
                 })
         );
@@ -123,7 +157,77 @@
         // Removed before super.onDestroy so that no later snapshot touches the list or adapter of
         // a destroyed activity.
         geofenceListener.remove();
+        // An open confirmation would otherwise leak the activity's window.
+        dismissDeleteDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the geofence at position. The id is read now, so the answer applies to
+     * the row that was pressed even if a snapshot refills list while the dialog is open.
+     */
+    private void confirmDeleteGeofence(int position){
+        if (position<0||position>=list.size())
+        {
+            return;
+        }
+        final String geofenceId=list.get(position).getId();
+        if (geofenceId==null||deletingGeofenceIds.contains(geofenceId))
+        {
+            return;
+        }
+        dismissDeleteDialog();
+        confirmingGeofenceId=geofenceId;
+        deleteDialog=new AlertDialog.Builder(GeofenceActivity.this)
+                .setTitle("Delete geofence")
+                .setMessage("This geofence will be removed from the group. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDeleteDialog();
+                        deleteGeofence(geofenceId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the document; the snapshot listener, not this method, takes the row off the screen.
+     */
+    private void deleteGeofence(final String geofenceId){
+        deletingGeofenceIds.add(geofenceId);
+        geofenceReference.document(geofenceId).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                deletingGeofenceIds.remove(geofenceId);
+                if (!task.isSuccessful())
+                {
+                    Toast.makeText(GeofenceActivity.this, "Not able to delete geofence. Please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void dismissDeleteDialog(){
+        if (deleteDialog!=null&&deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        confirmingGeofenceId=null;
+    }
+
+    private boolean containsGeofence(String geofenceId){
+        for (GeofencePojo geofencePojo:list)
+        {
+            if (geofenceId.equals(geofencePojo.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.fabAddGeofence)
